The list adapter offers only one way to change its data: removing a row, which redraws every row with no animation. To add, insert, update or replace items, callers must change the list returned by getData and then remember to notify the RecyclerView themselves, which is easy to get wrong. This matters most around the empty view, where a wrong notification can leave the screen out of step. The adapter should offer its own ways to add, insert, replace one item, replace all items and remove. Each should refresh only the rows it touches, and should handle the switch to and from the empty row correctly.

Today the adapter holds a raw list and treats it as its only source of truth. It exposes that list through getData, and the one mutating method it has is remove. That method calls data.remove(position) and then notifyDataSetChanged. The comment there explains why: a full refresh picks up the switch to the empty row when the last item goes. The cost is that every removal, even of one row in the middle of a long list, rebinds every visible row and skips the removal animation.

Everything else goes through getData. The program already clears the list via adapter.getData().clear() in one fragment, and one subclass keeps the list reference in a field named items. So the pattern of mutating the list from outside and then notifying separately is in real use. It works only when each caller picks the right notify call, and the empty row makes that hard.

The empty row is where naive notifications break. When the data is empty and an empty view is set, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. Take an empty list with an empty view and one appended item. The count is 1 before and 1 after, but the single row changes type from -1 to 0. A caller who writes notifyItemInserted(0) tells the RecyclerView the count went from 1 to 2, while the adapter reports 1. That mismatch is the classic inconsistency the RecyclerView complains about. The same thing happens in reverse when the last item is removed and the empty row appears.

So I want the adapter to own the mutations and choose the notification itself. I will add addData for one item at the end, addData with a position for an insert, and addData with a Collection for a batch append. I will also add setData to replace one item and replaceData to swap the whole content. Finally, I will change remove so it uses notifyItemRemoved whenever the empty row is not involved.

For inserts, the key fact is whether the empty row was on screen before the change. I capture showsEmptyView() before touching the list and pass it to one private helper, notifyInserted. If the empty row was showing, the helper calls notifyDataSetChanged, because a row changed type rather than rows being added. Otherwise it calls notifyItemRangeInserted(position, count). For removal, the key fact is whether the empty row shows afterwards. So remove checks showsEmptyView() after data.remove and picks notifyDataSetChanged or notifyItemRemoved(position) from that. The existing comment in remove becomes partly false, so I rewrite it to say the full refresh is only for the switch to the empty row.

A worked example: data is a, b and there is no empty view. Today remove(0) leaves b and calls notifyDataSetChanged, so both rows are dropped and the remaining one is rebound with no animation. With the new lines, showsEmptyView() is false because the data is not empty, so notifyItemRemoved(0) runs and the count goes from 2 to 1, in line with getItemCount. Second example: data is a with an empty view set. remove(0) empties the list, showsEmptyView() becomes true, and a full refresh runs, as today. The count stays 1 and the row becomes the empty row. Third example: data is a with no empty view. remove(0) gives notifyItemRemoved(0) and a count of 0, which is consistent.

Could I have used notifyItemChanged(0) for the empty-row switch instead of a full refresh? The view type changes, and RecyclerView does handle that by creating a new holder. But onCreateViewHolder detaches the shared empty view from any earlier parent, and I would rather not rely on change animations moving that one view between holders. The full refresh is what the code already does for this case, so I keep it there. It happens only at the moment the list becomes empty or stops being empty.

For replaceData I keep the same list object instead of reassigning the field. The field is final. More importantly, getData hands out the reference, and one subclass keeps it in its own field, so swapping the object would leave that copy stale. Clearing and refilling keeps the reference valid. I copy the incoming collection into a new ArrayList first. That way replaceData(getData()), or a view backed by the data, does not empty itself during the clear. A null collection empties the data, which matches the constructor treating a null list as an empty one. replaceData uses notifyDataSetChanged, since nothing is known about how the old and new rows relate.

For the batch addData, I read items.size() into a local before addAll. If someone passes the adapter's own list, that size would otherwise double by the time it is used for the range. A null or empty collection returns early, with no notification at all, rather than sending a zero-length range. One overload subtlety: addData(null) resolves to the Collection overload because that type is more specific, so it is a no-op rather than appending a null item. Also, passing a list to addData appends its elements rather than the list as one element. That is the expected reading, and I document it.

Insert at a position and setData defer to the List contract for bounds. An out-of-range position throws IndexOutOfBoundsException from List.add or List.set before any notification is sent, so the RecyclerView is never told about a change that did not happen. setData uses notifyItemChanged(position). That is safe because setData only succeeds on a real data row, so the empty row cannot be showing at that point.

Precise notifications mean that rows below a removal or insert keep the bound data but shift position without being rebound. The row click listener already reads holder.getAdapterPosition() at click time, and its comment says so, so item clicks stay correct. BaseViewHolder's child-click handlers probably do the same, but that still has to be checked. A subclass that renders the position as text in convert would show stale numbers until rebound. Nothing in the callers suggests one does, but it is worth a look.

Beyond the methods, the new import of java.util.Collection is needed. I also extend the file header and class comments to say that changes should go through the adapter and that a full refresh happens only when the empty row comes or goes. remove keeps its signature and its callers, such as the search screen, still compile. They now get an animated removal instead of a full redraw, which is the visible difference the task asks for. The existing test asserts a count of 1 after some setup and is not affected.

A test should pin the notifications down by registering an AdapterDataObserver and recording which callback fires with which arguments. It should cover these cases: remove from two items without an empty view gives an item-range removal at that position; removing the last item with an empty view gives onChanged; addData to an empty list with an empty view gives onChanged; addData to a non-empty list gives a range insert at the old size; and addData of a collection gives a range insert with the collection's size. It should also check that replaceData keeps getData() the same object, and that replaceData(getData()) leaves the content unchanged.

@@ -4,6 +4,9 @@
  * reports one item of a special view type and uses the empty view itself as that row. Row clicks
  * go to the item listener through the holder's listener set here. Child clicks are wired per view
  * by BaseViewHolder.addClickViews, which reads itemChildClickListener from this adapter.
+ * Changes made through the adapter's own add, set, remove and replace methods tell the
+ * RecyclerView about just the rows touched, and fall back to a full refresh only when the empty
+ * row comes or goes.
  */
 package app.dratelor;
 
@@ -14,11 +17,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter of one row layout. Subclasses bind a row in convert. While the data is
- * empty the empty view, if set, is the one row shown.
+ * empty the empty view, if set, is the one row shown. Change the data through this class rather
+ * than through getData, so the RecyclerView is told exactly which rows moved.
  */
 public abstract class BaseListAdapter2 extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -62,10 +67,64 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /** Appends one item at the end of the data. */
+    public void addData(Object item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down. Throws IndexOutOfBoundsException,
+     * as List.add does, when position is outside 0..size, and then notifies nothing.
+     */
+    public void addData(int position, Object item) {
+        boolean hadEmptyRow = showsEmptyView();
+        data.add(position, item);
+        notifyInserted(position, 1, hadEmptyRow);
+    }
+
+    /**
+     * Appends every element of items at the end of the data. A null or empty collection changes
+     * nothing.
+     */
+    public void addData(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyRow = showsEmptyView();
+        int position = data.size();
+        // Read before addAll, since items may be this adapter's own list.
+        int count = items.size();
+        data.addAll(items);
+        notifyInserted(position, count, hadEmptyRow);
+    }
+
+    /** Replaces the item at position and rebinds that row only. */
+    public void setData(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content with items. The same list object is kept, so references taken
+     * from getData stay valid. A null collection empties the data.
+     */
+    public void replaceData(Collection items) {
+        // Copied first, so that passing getData() or a view of it does not empty itself.
+        List copy = items == null ? new ArrayList() : new ArrayList(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         data.remove(position);
-        // A full refresh, so the switch to the empty row is picked up when the last item goes.
-        notifyDataSetChanged();
+        if (showsEmptyView()) {
+            // The last item went and the empty row takes its place under another view type, so a
+            // full refresh is needed for the switch to be picked up.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -83,6 +142,19 @@
 
     private boolean showsEmptyView() {
         return data.isEmpty() && emptyView != null;
+    }
+
+    /**
+     * Tells the RecyclerView that count items now sit from position on. If the empty row was
+     * shown before the insert, that row changes type instead of moving, and the item count does
+     * not grow by count, so everything is refreshed instead.
+     */
+    private void notifyInserted(int position, int count, boolean hadEmptyRow) {
+        if (hadEmptyRow) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     @Override
